The role creation time that the user wrapper remembers for payments has two gaps. It survives logout, so after an account switch an order whose role has no creation time can be filled with the previous account's time. Only the most recent report is kept, so a game that reports several roles cannot get the right time for one of them. I want logout to forget everything remembered, and a way to ask for the time last reported for a given server ID and role ID. The existing no-argument getter should keep returning the last reported time.

Today setGameRoleInfo copies the game's role into a library GameRoleInfo and forwards it when the numeric rolesType is below 3. After that library call succeeds it stores blgameRoleInfo.getRoleCreateTime() in the single field m_roleCreateTime. getRoleCreateTime() returns that field. BLPay falls back to it whenever an order's role has an empty or null creation time. logout only calls User.getInstance().logout(activity) and leaves the field alone.

That causes two problems. The first is account switching. The field lives on a lazily created singleton, so it lasts as long as the process. If player one reports a role created at "200" and logs out, and player two then starts a payment before any role report, BLPay is handed "200". That is another account's data. The second is that the field holds only the most recent report. A game that reports a role on one server and then another role, for example during a role switch screen or when it keeps several characters, loses the first time. A later order for that first role gets the wrong creation time.

I plan to keep m_roleCreateTime and its getter exactly as they behave between logins. BLPay uses the getter and a test expects it to give "200" after a report. Alongside the field I add a map from a server-and-role key to the creation time last forwarded for that role, and a public overload getRoleCreateTime(serverID, roleID) that reads from the map. On logout both the field and the map are cleared, and this happens after the library logout call. That matches how setGameRoleInfo treats its library call: if the call throws, nothing is forgotten.

The code suggests a cheaper option: just null the field on logout. That fixes the account leak but not the multi-role loss. Another option is to replace the single field with the map and compute the no-argument getter from some notion of the "current" role. That would mean inventing state the class does not have, and it would put the existing caller's result at risk. Keeping both is clearer. The no-argument getter means "last reported", and the overload means "last reported for this role".

For the key I cannot simply join serverID and roleID with a separator. IDs are game-defined strings, and ("a|b", "c") would collide with ("a", "b|c"). I prefix the server ID's length, so the key reads length, colon, server ID, bar, role ID. String.valueOf is used on the server ID so that a null ID gives "null" with length 4 instead of throwing. A null role ID concatenates to "null" as well. Lookups with the same nulls therefore match what was stored, and this stays consistent. I assume the BLGameRoleInfo getters for server ID and role ID return String, since their values go straight into the library's setters. If one turned out not to, the key helper would need to widen its parameter types.

A few edge cases. When a role is reported with a null creation time, the map stores null for it, which mirrors what the field already does. The overload then returns null, the same as for an unknown role, and a caller treats both the same way. A rolesType of 3 or higher still forwards nothing and records nothing in either place. A non-numeric rolesType still throws NumberFormatException before any state changes. If the library's setGameRoleInfo throws, neither the field nor the map is updated, and I adjust the existing comment there to say "times" in the plural.

Here is an example. Suppose the game reports server "1", role "10", time "200", and then server "1", role "11", time "300", both with rolesType "0". Now and afterwards, getRoleCreateTime() gives "300". The new getRoleCreateTime("1", "10") gives "200", keyed as "1:1|10", and getRoleCreateTime("1", "11") gives "300". After logout, the current code still returns "300" from the no-argument getter. The new code returns null from it, and null from both overload lookups.

The one difference callers will notice is the null after logout. BLPay will then pass a null creation time for an order with no time of its own, instead of a stale one from another account. I think that is the correct outcome. Switching BLPay to the per-role overload belongs in that class and is not part of this change. Login stays a plain pass-through, because the stored times are cleared when the previous session ends rather than when the next one begins. The class header comment and the field comment both describe the old single-time, never-cleared behaviour, so I update them. The map is final and a HashMap, which needs java.util imports.

A test should report two roles and check that each overload lookup returns its own time while the no-argument getter returns the later one. After logout it should check that all of them return null. It should also check that a rolesType of "3" leaves both the field and the map untouched, and that IDs containing the bar character do not collide.

@@ -1,6 +1,7 @@
 /*
  * Reports the current game role to the payment library and keeps the creation time from the last
- * report so that BLPay can reuse it. Login and logout pass straight through to the library's User.
+ * report so that BLPay can reuse it, along with the time last reported for each server and role ID.
+ * Login passes straight through to the library's User; logout also forgets every remembered time.
  * One lazily created instance holds this state.
  */
 package org.telmefen.sdk;
@@ -12,13 +13,20 @@
 
 import org.telmefen.data.BLGameRoleInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BLUser {
     private static BLUser sBLUser;
     /**
-     * Null until setGameRoleInfo forwards a role. BLPay reads it when an order's role has no
-     * creation time.
+     * Null until setGameRoleInfo forwards a role, and again after logout. BLPay reads it when an
+     * order's role has no creation time.
      */
     private String m_roleCreateTime;
+    /**
+     * Creation time last forwarded for each role, keyed by server ID and role ID. Emptied on logout.
+     */
+    private final Map<String, String> m_roleCreateTimes = new HashMap<>();
 
     private BLUser() {
     }
@@ -59,8 +67,10 @@
             gameRoleInfo.setProfession(blgameRoleInfo.getProfession());
             gameRoleInfo.setFriendlist(blgameRoleInfo.getFriendlist());
             User.getInstance().setGameRoleInfo(activity, gameRoleInfo, Integer.parseInt(rolesType) == 0);
-            // Recorded after the library call, so if that call throws, the previous time is kept.
+            // Recorded after the library call, so if that call throws, the previous times are kept.
             this.m_roleCreateTime = blgameRoleInfo.getRoleCreateTime();
+            this.m_roleCreateTimes.put(roleKey(blgameRoleInfo.getServerID(), blgameRoleInfo.getGameRoleID()),
+                    this.m_roleCreateTime);
         }
     }
 
@@ -68,7 +78,25 @@
         return this.m_roleCreateTime;
     }
 
+    /**
+     * Returns the creation time last forwarded for the role with this server ID and role ID, or null
+     * if that role has not been reported since the last logout. Unlike getRoleCreateTime(), a later
+     * report for another role does not replace it.
+     */
+    public String getRoleCreateTime(String serverID, String roleID) {
+        return this.m_roleCreateTimes.get(roleKey(serverID, roleID));
+    }
+
+    private static String roleKey(String serverID, String roleID) {
+        // The length prefix keeps IDs that contain the separator from colliding.
+        String server = String.valueOf(serverID);
+        return server.length() + ":" + server + "|" + roleID;
+    }
+
     public void logout(Activity activity) {
         User.getInstance().logout(activity);
+        // Forget the previous account's roles so BLPay cannot reuse their creation times.
+        this.m_roleCreateTime = null;
+        this.m_roleCreateTimes.clear();
     }
 }
